The UNDISPATCHED case of CoroutineStart is written out twice, once for a plain block and once for a block with a receiver. Each copy handles the thread context, the failure path and the suspended check itself, and each calls the block through an unchecked cast to a function type with an explicit continuation. A fix to one copy can easily miss the other. Rewrite the case so that these rules exist in one place and the block is started through the standard library. Results, failures, ordering and thread-context handling must stay as they are for callers of both invoke operators.

The UNDISPATCHED branch does four things in each invoke operator. It installs the completion's context on the current thread, calls the block directly, restores the previous thread state, and then either delivers the outcome or leaves the completion alone because the block has suspended. The two copies follow the same steps and differ only in the call itself, where one passes a receiver and the other does not. The explanatory comments have already diverged, because only the plain version says why the restore sits in finally and what COROUTINE_SUSPENDED means.

That duplication is the main weakness. The order of these steps matters: the restore has to happen before the completion is resumed, a throw has to become a failure, and a suspended block must not resume the completion here. If someone adjusts one of these rules in one operator and forgets the other, a block with a receiver starts behaving differently from a plain block, and nothing in the types reveals it. I want the rules written once, with only the call left to each operator.

The second weakness is the cast. Each branch treats the suspend block as an ordinary function with an extra Continuation parameter, so it spells out the calling convention by hand. The standard library has startCoroutineUninterceptedOrReturn for exactly this purpose, with one form for a plain block and one for a block with a receiver. It runs the block without interception and returns either its value or COROUTINE_SUSPENDED, which is the contract the branches already rely on. It sits in the same intrinsics package as createCoroutineUnintercepted, which the ATOMIC case uses, so it adds no dependency.

I considered making the plain operator the only implementation and having the receiver version wrap its block in a new suspend lambda. That would remove the duplication, but each such start would then go through an extra coroutine layer just to bind the receiver. A private inline helper that takes the completion and a small start lambda avoids this. The lambda is inlined at both call sites, so the direct call stays direct, and the helper does not need to know whether there is a receiver. Keeping it private to the enum also means that no new name becomes available to callers.

Inside the helper I use runCatching around the context handling and the start. The present code catches Throwable, resumes with a failure and returns early, and then has a separate success path. runCatching catches Throwable as well, so one Result covers both endings and the early return is no longer needed. Reading completion.context and calling updateThreadContext stay inside the protected region, because a throw from either of them reaches the completion as a failure today. The restore stays in an inner finally, so a throw from restoreThreadContext is also still captured.

The delivery condition needs some care. The helper resumes the completion when result.getOrNull() is not COROUTINE_SUSPENDED. For a failure, getOrNull() gives null, which is not the marker, so the failure is delivered. For a block that legitimately returns null, getOrNull() also gives null, but the Result itself is still a success, and that Result is what gets passed on. The two cases are therefore not confused. The resume call stays outside runCatching, which matters: if the completion's own resumeWith throws, that exception must propagate as it does now and must not trigger a second resume.

Take a plain block that returns 42 without suspending. Under the present lines, value is 42, the previous thread state is restored, and the completion receives Result.success(42). Under the new lines, result is already a success holding 42, the restore has run by the time runCatching returns, and the same success is delivered. Now take a block with a receiver that throws IllegalStateException before it suspends. Today the inner finally restores the state, the catch resumes with Result.failure(e), and the function returns. With the helper, the finally runs first, runCatching wraps the same exception, and the completion is resumed once with that failure. A block that suspends yields COROUTINE_SUSPENDED in both versions, and neither resumes the completion at that point.

The unchecked-cast suppression can leave both public operators, since neither of them casts any more. One unchecked cast remains in the helper, from the untyped result to Result<T>, and it is justified because the marker value has been ruled out by then. The suppression moves there and covers only that function. The signatures of the operators stay the same, and so do the DEFAULT, ATOMIC and LAZY cases next to the branches.

Tests should run the same cases through both operators. I would pin a normal value, a null value, a throw before the first suspension, and a block that suspends and is resumed later. In each case the completion should be resumed exactly once, and in the suspended case not before the later resumption. A thread-context element that records its updates and restores would show that the old state is back before the completion is resumed, including when the block throws.

One more test is worth having: a completion whose resumeWith throws. The exception should reach the caller of invoke, and the completion should have seen only one call. That guards the placement of the resume outside runCatching, which is the detail a later cleanup could most easily break. With a single helper, a mistake there would affect both operators at once, so it would also be easier to notice and to fix.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
@@ -26,67 +27,46 @@
     @InternalApi
     public val isLazy: Boolean get() = this === CoroutineStart.LAZY
 
+    // Runs start at once in the current thread with the completion's context installed
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
+        val result = runCatching {
+            val context = completion.context
+            val oldState = updateThreadContext(context, null)
+            try {
+                start()
+            } finally {
+                // Restoring in finally keeps the completion's context from staying on this
+                // thread when the block throws.
+                restoreThreadContext(context, oldState)
+            }
+        }
+        // A block that suspended returns COROUTINE_SUSPENDED and resumes the completion itself
+        // later; any other value, or a throw before the first suspension, is delivered here.
+        if (result.getOrNull() !== COROUTINE_SUSPENDED) {
+            completion.resumeWith(result as Result<T>)
+        }
+    }
+
     @InternalApi
-    @Suppress("UNCHECKED_CAST")
     public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
         when (this) {
             CoroutineStart.DEFAULT -> block.startCancellable(completion)
             // Resuming with Unit starts the body, and intercepted() routes it through the
             // context's interceptor without the cancellable helper that DEFAULT uses.
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
-            CoroutineStart.UNDISPATCHED -> {
-                // Runs the block at once in the current thread with the completion's context installed
-                val value = try {
-                    val context = completion.context
-                    val oldState = updateThreadContext(context, null)
-                    try {
-                        (block as (Continuation<T>) -> Any?).invoke(completion)
-                    } finally {
-                        // Restoring in finally keeps the completion's context from staying on this
-                        // thread when the block throws.
-                        restoreThreadContext(context, oldState)
-                    }
-                } catch (e: Throwable) {
-                    // A throw before the first suspension reaches the completion as a failure, and
-                    // the return skips the success path.
-                    completion.resumeWith(Result.failure(e))
-                    return
-                }
-                // A block that suspended returns COROUTINE_SUSPENDED and resumes the completion
-                // itself later; any other value is its finished result and is delivered here.
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(value as T))
-                }
-            }
+            CoroutineStart.UNDISPATCHED -> startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(completion) }
             // Nothing is started here, and the completion is not resumed.
             CoroutineStart.LAZY -> Unit
         }
     }
 
     @InternalApi
-    @Suppress("UNCHECKED_CAST")
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
             CoroutineStart.DEFAULT -> block.startCancellableWithReceiver(receiver, completion, null)
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
-            CoroutineStart.UNDISPATCHED -> {
-                // Runs the block at once in the current thread with the completion's context installed
-                val value = try {
-                    val context = completion.context
-                    val oldState = updateThreadContext(context, null)
-                    try {
-                        (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldState)
-                    }
-                } catch (e: Throwable) {
-                    completion.resumeWith(Result.failure(e))
-                    return
-                }
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resumeWith(Result.success(value as T))
-                }
-            }
+            CoroutineStart.UNDISPATCHED -> startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
             CoroutineStart.LAZY -> Unit
         }
     }
